Properties let callers add X-parameters and clear them all, but not drop just one or check whether one is attached. Code that edits a single extension parameter has to clear everything and add the others back. Callers should be able to test for and remove individual X-parameters.

The X-parameter support in Property covers adding, iterating, counting and clearing. addXParameter goes through ToolBox.add, which creates the collection on first use, so xparameterCollection stays null until the first X-parameter arrives. removeAllXParameters calls ToolBox.clear and leaves the collection in place. To remove a single X-parameter, or even to find out whether one is there, a caller has to walk getAllXParameters by hand. Removal is worse, because the only tool is clearing everything and re-adding the X-parameters it wants to keep.

I want two small public methods beside the existing ones. One tells whether a given XParameter is attached. The other removes a single one and reports whether anything was removed. Both work directly on xparameterCollection through the standard Collection contains and remove calls. Both treat a null collection as empty, the same way ToolBox.getSize and getIterator already do. These calls rely on XParameter equality, which is probably value-based, because equalsXParameters already compares the collections with equals.

One edge case affects equality. equalsXParameters treats a null collection as different from a non-null empty one. If removing the last X-parameter left an empty collection behind, that property would no longer equal a fresh property that never had X-parameters. So removeXParameter sets the field back to null when the collection becomes empty. hashCodeXParameters then returns 0 again, and equality matches an untouched property. I leave removeAllXParameters as it is, so existing callers see no difference.

Take a property with one X-parameter A. Today containsXParameter does not exist, and the only way to drop A is removeAllXParameters, which leaves an empty collection. With the new methods, containsXParameter(A) returns true. removeXParameter(A) returns true and sets the field to null. After that, getNumberOfXParameters is 0 and the property compares equal to a fresh instance. On a property that never had X-parameters, both methods return false without touching anything. Tests should cover these cases, plus removal of one X-parameter out of two keeping the other in print order.

@@ -41,6 +41,28 @@
 
   public void removeAllXParameters() {
     ToolBox.clear(xparameterCollection);
+  }
+
+  /**
+   * Tells whether the given X-parameter is attached to this property.
+   */
+  public boolean containsXParameter(XParameter xParameter) {
+    return xparameterCollection != null && xparameterCollection.contains(xParameter);
+  }
+
+  /**
+   * Removes a single X-parameter and leaves the others in place. Returns true if it was attached.
+   */
+  public boolean removeXParameter(XParameter xParameter) {
+    if (xparameterCollection == null || !xparameterCollection.remove(xParameter)) {
+      return false;
+    }
+    // Once the last X-parameter is gone the collection is dropped, so the property compares equal
+    // to one that never had any.
+    if (xparameterCollection.isEmpty()) {
+      xparameterCollection = null;
+    }
+    return true;
   }
 
   /**
